The language spinner listener only knows two outcomes. Any label that is not the placeholder and not "English" is treated as Hindi. So a new language added to the spinner would silently switch the app to Hindi and store "hi" under selected_Language.

I want the set of supported languages to be configurable, so a screen can supply its own label-to-code pairs. The current English and Hindi behaviour should stay the default. A label with no known code should be ignored the same way the placeholder is, rather than falling through to Hindi.

Today `onItemSelected` reads the selected label and does nothing if it is "Select Language", compared ignoring case. Otherwise it branches on `equalsIgnoreCase("English")`. The English branch sets the resources' locale to "en" and writes "en" into `activity.emptyString`. The else branch does the same with "hi". After the branch, the value in `emptyString` is written under selected_Language through the prefs manager's editor and committed.

The weakness is the else. It is not a Hindi check at all, only "not English". Both branches are also copies of the same five resource calls that differ by one string literal. Adding a third language means growing the if/else chain, and forgetting to do so sends every unknown label to Hindi and stores that choice.

I want one table from label to language code, consulted with a case-insensitive lookup, and a single code path that applies whatever code it finds. The existing one-argument constructor, which `HomeActivity` uses as `new LanguageSelectionListener(this)`, keeps working. It delegates to a new two-argument constructor with a default table of English to "en" and Hindi to "hi". The new constructor takes a `Map<String, String>` and copies it into an unmodifiable `LinkedHashMap`. It lowercases keys and codes with `Locale.ROOT`, so later changes to the caller's map do not leak in, and the lookup does not depend on the device locale.

I considered keeping the if/else and adding an explicit `equalsIgnoreCase("Hindi")` branch. That fixes the fall-through, but the class still cannot be told about more languages without editing it, and that is the feature being asked for. I also considered a varargs or array-pair constructor. A map states the pairing directly and needs only `java.util` types, so I add imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Locale` import.

The placeholder check stays exactly as it is. Right after it, the label is lowercased and looked up. A missing code returns early, with no locale change and nothing saved, which matches how the placeholder is treated. When a code is found, the same `getResources`, `getDisplayMetrics`, `getConfiguration`, `setLocale` and `updateConfiguration` calls run once with `new Locale(code)`. Then `emptyString` is set to the code. The existing `HomeActivity.refreshCounter` read stays, once, so that static access is not dropped. The null check before the commit stays too, and its comment, which claims one of two branches set "en" or "hi", is reworded to say the looked-up code has just been stored. The file header comment also said the listener only switches to English or Hindi, so it now mentions the configurable table with those two as the default.

Some examples. Selecting "English" today gives locale "en" and stores "en". Under the new lines the lookup of "english" gives "en", with the same locale and the same stored value. "HINDI" today hits the else and gives "hi". Now the lookup of "hindi" also gives "hi". A label such as "Tamil" today gives Hindi and stores "hi". With the default table it is now ignored and nothing is stored. With a caller table containing Tamil to "ta", it switches to "ta" and stores "ta". The spinner entries are probably exactly the placeholder, "English" and "Hindi", so the default behaviour seen by `HomeActivity` should not change. That is worth checking against the spinner's string array.

As for edge cases, a caller map with a null key or value would throw in the constructor when lowercased. I accept this as a construction-time error rather than a confusing failure on selection. Label matching now uses lowercasing with `Locale.ROOT` instead of `equalsIgnoreCase`, which is equivalent for the ASCII labels involved. An empty map makes every non-placeholder selection a no-op.

A test should pin several things down. The default constructor maps "English" and "Hindi", in any case, to "en" and "hi" and stores them. An unmapped label leaves `emptyString` and the stored preference untouched. A custom map entry is applied and stored with its lowercased code. The placeholder still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Switches the activity's resources to English or Hindi when a spinner item is picked. The chosen
+ * Switches the activity's resources to the language whose label is picked in the spinner. Labels
+ * map to language codes through a table (English and Hindi by default, or one supplied by the
+ * caller); unknown labels are ignored. The chosen
  * code is kept on the activity's emptyString field, and that field's value is what gets stored
  * under selected_Language in the shared preferences.
  */
@@ -16,13 +18,33 @@
 import in.coral.met.App;
 import in.coral.met.HomeActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageSelectionListener implements AdapterView.OnItemSelectedListener {
     public final HomeActivity activity;
+    private final Map<String, String> languageCodes;
 
     public LanguageSelectionListener(HomeActivity homeActivity) {
+        this(homeActivity, defaultLanguageCodes());
+    }
+
+    public LanguageSelectionListener(HomeActivity homeActivity, Map<String, String> labelToCode) {
         this.activity = homeActivity;
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labelToCode.entrySet()) {
+            codes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().toLowerCase(Locale.ROOT));
+        }
+        this.languageCodes = Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<String, String> defaultLanguageCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("English", "en");
+        codes.put("Hindi", "hi");
+        return codes;
     }
 
     @Override
@@ -34,26 +56,22 @@
         // The placeholder "Select Language" is ignored entirely, with no locale change and nothing
         // saved. The comparison ignores case.
         if (!obj.equalsIgnoreCase("Select Language")) {
-            if (obj.equalsIgnoreCase("English")) {
-                int str = HomeActivity.refreshCounter;
-                resources = this.activity.getResources();
-                displayMetrics = resources.getDisplayMetrics();
-                configuration = resources.getConfiguration();
-                configuration.setLocale(new Locale("en".toLowerCase()));
-                resources.updateConfiguration(configuration, displayMetrics);
-                this.activity.emptyString = "en";
-            } else {
-                int str2 = HomeActivity.refreshCounter;
-                resources = this.activity.getResources();
-                displayMetrics = resources.getDisplayMetrics();
-                configuration = resources.getConfiguration();
-                configuration.setLocale(new Locale("hi".toLowerCase()));
-                resources.updateConfiguration(configuration, displayMetrics);
-                this.activity.emptyString = "hi";
+            // Labels are matched ignoring case; a label with no configured code is ignored just
+            // like the placeholder, with no locale change and nothing saved.
+            String code = this.languageCodes.get(obj.toLowerCase(Locale.ROOT));
+            if (code == null) {
+                return;
             }
+            int str = HomeActivity.refreshCounter;
+            resources = this.activity.getResources();
+            displayMetrics = resources.getDisplayMetrics();
+            configuration = resources.getConfiguration();
+            configuration.setLocale(new Locale(code));
+            resources.updateConfiguration(configuration, displayMetrics);
+            this.activity.emptyString = code;
             PrefsManager prefsManager = App.getPrefManager();
             String language = this.activity.emptyString;
-            // One of the branches above has just set emptyString to "en" or "hi", so the null
+            // The code looked up above has just been stored in emptyString, so the null
             // check passes on this path. commit writes to storage synchronously.
             if (language != null) {
                 SharedPreferences.Editor editor = prefsManager.editor;
